The player tests check the play report the screen sends to the server only once: for the first track of the first chapter, right after it first plays. Nothing checks that later tracks are reported, that a track from another chapter carries that chapter's id, that a replay from the cache is reported again, or that nothing is reported when nothing plays. These reports drive the server's listening data, so a wrong chapter id or a missing report would go unnoticed. The tests should pin the report down for every way a track comes to play.

The setup signs a user in, buys course 1 and makes the first listed course current. The only assertion about play reporting sits in playsTheChapterDownloadingFirst. It builds the expected path by hand: "play?user=" plus app.user.uuid, "&chapter=" plus course.chapters.get(0).id, "&music=" plus first.musicId. It then checks server.requests.contains on that path once the first track is playing and fully cached. Every other test drives the player into new situations and ignores reports. That covers skipping while a download runs, going back and forward with the buttons, picking chapter 3 from the chapters screen, starting on a stored chapter over mobile data, and a course with no chapters.

That leaves the report's most error-prone part untested, which is the chapter id. With only chapter 0 ever checked, a report that always used course.chapters.get(0).id, or the index of the chapter last shown, would pass. The same holds for the musicId. Only the first track's id is compared, so a report that kept sending the first track's id after a skip would also pass.

I want the expected path written in one place rather than copied into every test. So I add a small method, playReport(int chapter, Music music), that builds the same string the existing assertion builds, in the same order. It takes a chapter index rather than a chapter object. That avoids naming the chapter type, and the tests already think in indexes (course.chapters.get(2), last_chapter_by_course_ stored as 3). The string concatenation works whatever types id and musicId have, just as the existing assertion does. I rewrite the existing assertion to use it, so its check does not change.

Some checks need counts, not mere presence, so I add received(String path). It counts how many entries of server.requests equal the path. server.requests already answers contains, so it is probably a List of strings and can be streamed. The file already streams getViews() the same way.

Playing a cached track is the case that most needs a count. In playsTheChapterDownloadingFirst the cache is cleared and the same track is played again through playAt(0). I add a wait there for received(playReport(0, first)) to reach 2, so the second play, downloaded again after the cleared cache, must be reported too. The new test aCachedTrackIsReportedEachTimeItPlays covers the other side, a replay straight from the cache. It plays the first track until its file length equals fileSize, waits for exactly one report, skips to the second track, then calls playAt(0). Right after that it asserts player.isDownloading() is false, mirroring the assertTrue that the first test makes after open() when the file was deleted. It then waits for the count to reach 2. Take the first track as the example. Today the path is checked once and nothing is checked after the replay. With the new test, the counts 1 and then 2 are both required. A report skipped for cached tracks would leave the count at 1 and the wait would fail.

The chapter id gets its own test, aTrackOfALaterChapterIsReportedUnderThatChapter. It stores 1 under "last_chapter_by_course_" + course.id, the way onMobileDataTheDownloadAsksFirst stores 3, and opens the screen. It waits for the first track of chapter 1 to play and for playReport(1, that track) to arrive. It also asserts that received(playReport(0, that track)) is 0. That last check catches the wrong-chapter failure: the right musicId paired with chapter 0's id would otherwise slip through. The course has at least four chapters, since the mobile-data test reads chapters.get(3), so index 1 exists.

The existing tests gain small checks where a track is already known to play. In aTrackPickedWhileAnotherDownloadsPlaysOn, the second track of chapter 0 must be reported after the skip. I pull it into a local so the lambda can use it. I do not assert anything about the first track there. It was skipped while still downloading, and whether a report goes out before the file is ready is not something these lines settle. In controlsSwitchTracksAndPlayOnAfterAResume, the second track is reported once it plays after the resume. In pickedChapterPlays, the track that plays after pause and resume must be reported as playReport(2, ...), which ties the chapter picked on the chapters screen to the id sent.

In onMobileDataTheDownloadAsksFirst, the test already asserts that no cache file exists while the no-Wi-Fi dialog is open. I add that no report for chapter 3's first track has been received yet either, since nothing can play before the question is answered. After the negative button, resume and waitPlaying, I wait for playReport(3, first). The example is the same as before. Today the test ends at waitPlaying. Now the path with chapter index 3 must be absent before the click and present after.

aCourseWithoutChaptersClosesThePlayer is the one case where playReport cannot be built, because the chapters list is empty. There I check that no received path starts with "play?" and that the player is not playing. The setup's requests are for signing in, ordering, paying and listing courses, so none of them should start that way.

I use waitFor for each new presence or count check rather than a bare assert. The report may go out on another thread a little after the player starts. The first test gets away with a bare contains only because it waits on the file copy and the title first. A count could also overshoot, for example if a resume sent the report twice. I wait for exact values (1, then 2) so that a doubled report fails too.

I leave aChapterPlayedThroughIsCountedAndTold alone. Its subject is the chapter count and the window notice, and the per-track report is already covered elsewhere. I also add no check after the end of a chapter, because the player stops there and nothing new plays.

No existing assertion is dropped or weakened. The rewritten contains compares the identical string. Apart from the stream calls on server.requests (filter, count, noneMatch) and startsWith, every new call is one the file already makes (ChannelUtils.putInt, player.playAt, player.next, isDownloading, waitFor, waitPlaying) or one of the two new methods. No new import is needed, since Music, File, FileUtils and Md5Util are already imported.

@@ -95,6 +95,20 @@
 		return Robolectric.buildActivity(PlayerActivity_New.class).setup().get();
 	}
 
+	/**
+	 * The path of the play report sent for a track of the chapter at the given index, counted from
+	 * 0: the user's uuid, that chapter's id and the track's musicId, in that order.
+	 */
+	String playReport(int chapter, Music music) {
+		return "play?user=" + app.user.uuid + "&chapter=" + course.chapters.get(chapter).id
+				+ "&music=" + music.musicId;
+	}
+
+	/** How many times the server has received exactly the given path so far. */
+	long received(String path) {
+		return server.requests.stream().filter(path::equals).count();
+	}
+
 	@Test
 	public void playsTheChapterDownloadingFirst() throws Exception {
 		Music first = course.chapters.get(0).musics.get(0);
@@ -112,8 +126,7 @@
 		waitFor(() -> first.name.equals(((TextView) screen.findViewById(R.id.music_title_text)).getText().toString()));
 		// The play report must carry the user's uuid, the first chapter's id and the track's
 		// musicId, in that order.
-		assertTrue(server.requests.contains("play?user=" + app.user.uuid + "&chapter=" + course.chapters.get(0).id
-				+ "&music=" + first.musicId));
+		assertTrue(server.requests.contains(playReport(0, first)));
 
 		// the cache cleared, the same track is fetched again
 		ActivityUtils.clearCache(handler);
@@ -121,6 +134,8 @@
 		player.playAt(0);
 		waitPlaying(player, first);
 		waitFor(() -> first.fileSize == new File(path).length());
+		// Each play is reported, so the second play gives a second report of the same path.
+		waitFor(() -> received(playReport(0, first)) == 2);
 	}
 
 	@Test
@@ -161,7 +176,10 @@
 		// Skipping right after the screen opens picks a track while the first one is still being
 		// fetched.
 		player.next();
-		waitPlaying(player, course.chapters.get(0).musics.get(1));
+		Music second = course.chapters.get(0).musics.get(1);
+		waitPlaying(player, second);
+		// The track picked is the one reported, under the first chapter.
+		waitFor(() -> server.requests.contains(playReport(0, second)));
 		// The given network toast must not have been shown at any point.
 		assertFalse(ShadowToast.showedToast("网络出现问题，暂停播放"));
 	}
@@ -175,6 +193,9 @@
 		// Lets queued main-looper work run so the toast exists before it is read.
 		Screens.advance(10);
 		assertEquals("课程数据异常", ShadowToast.getTextOfLatestToast());
+		// Nothing played, so nothing may have been reported as played.
+		assertFalse(player.isPlaying());
+		assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("play?")));
 	}
 
 	@Test
@@ -190,6 +211,8 @@
 		waitPlaying(player, second);
 		// The artist label follows the playing track.
 		waitFor(() -> second.artist.equals(((TextView) screen.findViewById(R.id.music_artist_text)).getText().toString()));
+		// The track that followed on its own is reported with its own musicId.
+		waitFor(() -> server.requests.contains(playReport(0, second)));
 		screen.findViewById(R.id.player_btn_last).performClick();
 		waitPlaying(player, first);
 		screen.findViewById(R.id.player_btn_next).performClick();
@@ -244,6 +267,8 @@
 		// Pausing and resuming the player screen is what makes it take up the stored chapter.
 		controller.pause().resume();
 		waitPlaying(player, course.chapters.get(2).musics.get(0));
+		// The report names the picked chapter, not the one the screen started on.
+		waitFor(() -> server.requests.contains(playReport(2, course.chapters.get(2).musics.get(0))));
 	}
 
 	@Test
@@ -295,9 +320,44 @@
 		});
 		// Nothing is written to the cache while the question is still open.
 		assertFalse(new File(FileUtils.musicDir + Md5Util.md5Hex(first.url) + ".iem").exists());
+		// Nor is the track reported, since it cannot have played yet.
+		assertFalse(server.requests.contains(playReport(3, first)));
 		ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		player.resume();
 		waitPlaying(player, first);
+		// Once it plays, it is reported under the stored chapter.
+		waitFor(() -> server.requests.contains(playReport(3, first)));
+	}
+
+	@Test
+	public void aTrackOfALaterChapterIsReportedUnderThatChapter() throws Exception {
+		// The screen starts on the stored chapter, here the second one, counted from 0 as 1.
+		ChannelUtils.putInt("last_chapter_by_course_" + course.id, 1);
+		Music first = course.chapters.get(1).musics.get(0);
+		open();
+		waitPlaying(player, first);
+		waitFor(() -> server.requests.contains(playReport(1, first)));
+		// The chapter in the report is the one the track belongs to, never the course's first one.
+		assertEquals(0, received(playReport(0, first)));
+	}
+
+	@Test
+	public void aCachedTrackIsReportedEachTimeItPlays() throws Exception {
+		Music first = course.chapters.get(0).musics.get(0), second = course.chapters.get(0).musics.get(1);
+		String path = FileUtils.musicDir + Md5Util.md5Hex(first.url) + ".iem";
+		open();
+		waitPlaying(player, first);
+		waitFor(() -> first.fileSize == new File(path).length());
+		// One play, one report.
+		waitFor(() -> received(playReport(0, first)) == 1);
+		player.next();
+		waitPlaying(player, second);
+		// The first track is now in the cache, so going back to it fetches nothing.
+		player.playAt(0);
+		assertFalse(player.isDownloading());
+		waitPlaying(player, first);
+		// A play from the cache is reported just like one that was downloaded first.
+		waitFor(() -> received(playReport(0, first)) == 2);
 	}
 }
